In TitleAlert, the rule that a lone visible button takes focus is written twice, once per button, with mirrored visibility checks and identical focus code. State the rule once, so the two halves cannot drift apart. Which button gets focus must stay the same in every case.

The setup code compares the visibility of `alertConfirmBtn` and `alertCancelBtn` in two separate `if` statements. The first asks whether confirm is visible and cancel is not, and the second asks the reverse. Both bodies then set `isFocusable = true` and call `requestFocus()`. The actual rule is short: if exactly one of the two buttons is visible, it takes focus. To see that today, a reader has to compare two long conditions that differ only in which id is negated, and a change to how focus is taken has to be made in both bodies.

I put both buttons in a list and call `singleOrNull` with the predicate `it.visibility == VISIBLE`. That function returns the matching element only when there is exactly one match, which is the rule itself. A small focus helper would share the two body lines but leave the mirrored conditions in place, and those are the harder part to read. `firstOrNull` would be wrong, because with two visible buttons it would pick one and override a focus choice that is probably already made from `isFocusRight`.

Take confirm `VISIBLE` and cancel `GONE`. Today the first condition is true and the second is false, so confirm takes focus; with the list, confirm is the only match and takes focus as well. With both `VISIBLE`, both present conditions are false and nothing happens here; `singleOrNull` finds two matches, returns null, and the safe call skips the focus code. Neither button visible also gives null. `INVISIBLE` counts as not visible in both forms, since each compares only with `VISIBLE`.

The comment about the mirror case no longer fits, so its point about `isFocusRight` moves into a comment on the single rule. `TitleDialog` and `AlertWindowController` build this view through its constructor, which does not change. A test should pin down the four visibility combinations, and for the lone cancel button it should set `isFocusRight` to true, because that is where the rule and the flag disagree.

@@ -66,19 +66,14 @@
             }
         }
         // 只显示一个按钮时，让该按钮获取焦点
-        if (findViewById<Button>(R.id.alertConfirmBtn).visibility == VISIBLE && findViewById<Button>(R.id.alertCancelBtn).visibility != VISIBLE) {
-            findViewById<Button>(R.id.alertConfirmBtn).run {
-                isFocusable = true
-                requestFocus()
-            }
-        }
-        // This is the mirror case: a lone visible cancel button takes focus whatever isFocusRight
-        // says.
-        if (findViewById<Button>(R.id.alertCancelBtn).visibility == VISIBLE && findViewById<Button>(R.id.alertConfirmBtn).visibility != VISIBLE) {
-            findViewById<Button>(R.id.alertCancelBtn).run {
-                isFocusable = true
-                requestFocus()
-            }
+        // This applies whatever isFocusRight says. singleOrNull gives null when both buttons or
+        // neither are visible, and then the focus is left alone.
+        listOf(
+            findViewById<Button>(R.id.alertCancelBtn),
+            findViewById<Button>(R.id.alertConfirmBtn)
+        ).singleOrNull { it.visibility == VISIBLE }?.run {
+            isFocusable = true
+            requestFocus()
         }
         // Null or non-positive sizes keep the size from the layout. The value is divided by
         // scaledDensity and then set in sp, so it acts as a pixel size: 30 with a scaledDensity of
